The user info row on the Mine screen cannot go back to the not-logged-in state. Once account data has been shown, passing null is ignored, so after the user signs out the row keeps the old avatar, name and account line until the screen is rebuilt. The logged-out display is also incomplete: it hides the name and sets the message, but it does not reset the avatar. A reused row, or a picture request that is still loading, can therefore leave the previous account's picture on screen. The row needs a supported way to clear its account data. Its logged-out display should always show the default avatar, no name and the not-logged-in message.

Today the preference keeps one piece of state, `accountInfo`. Its only writer is `setAccountInfo`. That method logs, returns early when the argument is null, and otherwise stores the data and calls `notifyChanged`. So the field goes from null to non-null once and never goes back. The header comment says so directly. The row can show a logged-in account, but after a sign-out it has no path back to the not-logged-in message.

I want to keep the existing null behaviour of `setAccountInfo`. The Mine fragment calls `userInfoPref.setAccountInfo(deviceInfo)`. That value may well be null at times when the fragment simply has nothing new, such as a failed or early refresh. If null suddenly meant "log out", a transient gap in data would blank a valid account line. Reusing null as the signal is the obvious shortcut, but it is ambiguous. An explicit public method, `clearAccountInfo`, says what the caller means. The fragment, or whatever observes sign-out, can call it by name when the account really goes away. It sets the field back to null and calls `notifyChanged`. When nothing is stored it does nothing, because the row is already in the logged-out state and a rebind would only cost work.

Clearing the field alone is not enough, because of the way `onBindViewHolder` handles the null case. The null branch sets the name view to GONE and puts `find_mine_find_not_login` into the account line. It never touches `avatarView`. After `notifyChanged` the same holder is usually bound again, so the ImageView still holds whatever Glide put there for the previous account. Worse, the logged-in branch starts an asynchronous Glide load into that ImageView. If the user signs out before the load finishes, the request can finish later and draw the old picture into a row that now says not logged in. This is the same gap the task describes for recycled rows, and it only shows up once clearing is possible.

The logged-out display therefore needs to reset every view it owns. First it cancels any pending request on the avatar with `Glide.with(getContext()).clear(avatarView)`. That is the call Glide provides for this purpose, and it uses the same `Glide.with(getContext())` entry the file already uses. Then it sets `find_mine_logo_avatar_default`, the drawable the logged-in path already uses as its placeholder. That way the two states look the same before a URL loads. It also sets the name text to null as well as hiding the view, so no stale name lingers if some later layout change makes the view visible. The account line keeps the not-logged-in string unchanged.

For structure, I am splitting the bind into two private helpers, one for the logged-out display and one for the logged-in display. `onBindViewHolder` still finds the three views on every bind, exactly as now, and then picks a helper by whether `accountInfo` is null. The logged-in helper takes the account data as a parameter instead of reading the field. Its body is the current logged-in branch unchanged: the same Glide chain with the placeholder, `DiskCacheStrategy.ALL` and the memory cache on, the same empty-name fallback to the not-logged-in text, the same left-to-right mark before the account name, and the same show-or-hide rule for the user name. Nothing changes for a row that has account data.

Take an example. The row was bound with data whose user name is "user1", whose account name is "u1@example" and whose avatar URL points to a picture. It shows the picture, "user1", and the `find_mine_find_already_login` string formatted with "\u200Eu1@example". Under the present code, after sign-out the fragment can only call `setAccountInfo(null)`. The method logs `isAccountInfoDataNull = true` and returns. No rebind happens, and the row keeps the picture, "user1" and the account line. Under the new code the caller invokes `clearAccountInfo()`. The field becomes null and `notifyChanged` rebinds the row. The logged-out helper then cancels the Glide request, shows the default avatar, clears and hides the name, and shows the not-logged-in string.

A second example covers the plain first bind with no data, which is the state before anything was ever set. The present code hides the name and sets the message, and the avatar shows whatever the layout declares. The new code does the same for the name and message. It also explicitly puts the default avatar drawable into the ImageView, so a holder that previously showed another picture cannot carry it over.

I am also keeping `setAccountInfo(null)` as a no-op on purpose. The comment inside it now points readers to `clearAccountInfo`. The field's Javadoc now says the field is null until the first non-null set or after a clear. The header comment loses its claim that the class never returns to the logged-out state, because that sentence becomes false.

`clearAccountInfo` logs through `LogUtil2.logDebug` with the same tag string that `setAccountInfo` uses, so both transitions appear together in the log. I am not correcting the odd tag text, because that is unrelated to this work.

There are a few edge cases. Calling `clearAccountInfo` before any data exists returns immediately and does not rebind. Calling it twice rebinds at most once. Calling `setAccountInfo` with fresh data after a clear works as before: the field is stored, the row is rebound, and the logged-in helper starts a new Glide load, so the cancellation from the previous logged-out bind does not interfere. The `Glide.clear` call depends on `getContext()` being usable during bind, which the existing logged-in branch already assumes.

Nothing else in the file has to change, and no import is needed: `Glide`, `View` and `TextUtils` are already imported, and `R` is used unqualified as before. The fragment will probably need a call to `clearAccountInfo` wherever it learns about sign-out. That wiring still has to be checked on the caller side, and this work does not change the existing `setAccountInfo(deviceInfo)` call there.

A test should pin down three things. First, after `setAccountInfo` with a populated object and then `clearAccountInfo`, `accountInfo` is null and the bound row shows the not-logged-in text with the name view GONE. Second, `setAccountInfo(null)` after real data still leaves the field and display untouched. Third, a bind in the logged-out state sets the default avatar drawable even when the ImageView previously held another drawable.

@@ -2,8 +2,8 @@
  * Preference row that shows the account's avatar, user name and account line, or a not-logged-in
  * message when it holds no account data. setAccountInfo stores the data and calls notifyChanged so
  * the row is bound again. onBindViewHolder finds the views again on every bind and fills them from
- * the stored accountInfo. A null argument is ignored, so after data has been set once, this class
- * never returns the row to the logged-out state.
+ * the stored accountInfo. A null argument to setAccountInfo is ignored; clearAccountInfo drops the
+ * stored data and returns the row to the logged-out state, including the default avatar.
  */
 package com.oplus.findphone.client.view;
 
@@ -29,8 +29,8 @@
     public AppCompatTextView nameView;
     public AppCompatTextView accountInfoView;
     /**
-     * Null until the first non-null setAccountInfo. While it is null, bind takes the not-logged-in
-     * branch.
+     * Null until the first non-null setAccountInfo, and again after clearAccountInfo. While it is
+     * null, bind shows the not-logged-in state.
      */
     public DialogStrings accountInfo;
 
@@ -58,11 +58,25 @@
         boolean isAccountInfoDataNull = (data == null);
         LogUtil2.logDebug("FindMineLearMorePreference", "setData isAccountInfoDataNull = " + isAccountInfoDataNull);
         // On null the method returns before notifyChanged, so the earlier data and display stay.
+        // To return the row to the logged-out state, call clearAccountInfo instead.
         if (isAccountInfoDataNull) {
             return;
         }
 
         this.accountInfo = data;
+        notifyChanged();
+    }
+
+    /**
+     * Drops the stored account data so the row shows the not-logged-in state again, for example
+     * after the user signs out. Does nothing if no account data is stored.
+     */
+    public void clearAccountInfo() {
+        if (this.accountInfo == null) {
+            return;
+        }
+        LogUtil2.logDebug("FindMineLearMorePreference", "clearAccountInfo");
+        this.accountInfo = null;
         notifyChanged();
     }
 
@@ -73,35 +87,52 @@
         nameView = (AppCompatTextView) holder.findViewById(R.id.tv_name);
         accountInfoView = (AppCompatTextView) holder.findViewById(R.id.tv_account_info);
 
-        // No avatar image is loaded in this branch, and the name view is hidden.
+        // Every bind fully resets the row from accountInfo, because the holder may still show an
+        // avatar or a name from an earlier bind.
         if (this.accountInfo == null) {
+            bindLoggedOut();
+        } else {
+            bindLoggedIn(this.accountInfo);
+        }
+    }
+
+    /**
+     * Shows the not-logged-in state. Any avatar request still in flight is cancelled first, so a
+     * late response cannot bring back the previous account's picture. Then the default avatar is
+     * shown, and the name is cleared and hidden.
+     */
+    private void bindLoggedOut() {
+        Glide.with(getContext()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.find_mine_logo_avatar_default);
+        nameView.setText(null);
+        nameView.setVisibility(View.GONE);
+        accountInfoView.setText(getContext().getString(R.string.find_mine_find_not_login));
+    }
+
+    private void bindLoggedIn(DialogStrings info) {
+        // Glide shows the default avatar placeholder until the URL loads. It caches all data
+        // on disk and keeps the memory cache enabled.
+        Glide.with(getContext())
+                .load(info.getAvatarUrl())
+                .placeholder(R.drawable.find_mine_logo_avatar_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .into(avatarView);
+        // An empty account name falls back to the not-logged-in text even though data exists.
+        // Otherwise a left-to-right mark is put before the name so it keeps its direction
+        // inside right-to-left text.
+        String account = TextUtils.isEmpty(info.getAccountName())
+                ? getContext().getString(R.string.find_mine_find_not_login)
+                : getContext().getString(R.string.find_mine_find_already_login, "\u200E" + info.getAccountName());
+        accountInfoView.setText(account);
+
+        // The name is shown only when non-empty; otherwise it is hidden.
+        String userName = info.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(userName);
+        } else {
             nameView.setVisibility(View.GONE);
-            accountInfoView.setText(getContext().getString(R.string.find_mine_find_not_login));
-        } else {
-            // Glide shows the default avatar placeholder until the URL loads. It caches all data
-            // on disk and keeps the memory cache enabled.
-            Glide.with(getContext())
-                    .load(accountInfo.getAvatarUrl())
-                    .placeholder(R.drawable.find_mine_logo_avatar_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(avatarView);
-            // An empty account name falls back to the not-logged-in text even though data exists.
-            // Otherwise a left-to-right mark is put before the name so it keeps its direction
-            // inside right-to-left text.
-            String account = TextUtils.isEmpty(accountInfo.getAccountName())
-                    ? getContext().getString(R.string.find_mine_find_not_login)
-                    : getContext().getString(R.string.find_mine_find_already_login, "\u200E" + accountInfo.getAccountName());
-            accountInfoView.setText(account);
-
-            // The name is shown only when non-empty; otherwise it is hidden.
-            String userName = accountInfo.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(userName);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
         }
     }
 }
